An empty input field shows its hint on the launch screenshot, but the printed texts leave it out, so a login or search screen reads as if its fields were missing. Print those hints too, recognisable as hints with a leading "hint: ", and leave the lines for real text as they are.

printTexts prints a TextView only when getText() has a length above zero. An input field that nobody has typed into has an empty text, so it passes without a line, although Android draws its hint in that spot. The header comment promises every visible text, and for such fields the output falls short of that. A freshly launched app is where this matters most, because its fields are usually still empty.

I keep the decision where the text is printed and split it in two: a non-empty text is printed as today, and only when it is empty do I look at the hint. Printing the hint whenever there is one would be simpler, but it would list words that are not on screen once the field has content. I also don't want to print the bare hint, since a reader could not tell a placeholder from a value the app filled in. A "hint: " prefix settles that.

Take a field with the text "" and the hint "Email". The present condition is false and nothing appears; afterwards the line is "hint: Email". With the text "anna" and the same hint, both versions print just "anna". getHint() returns null for a view that has none, so an ordinary empty label needs the null check and stays silent, as does one whose hint is an empty string. Hidden views still return before any of this, so their hints are not printed either.

What a user of the launch notices is extra lines in the console output, nothing else. StartApp runs this class through JUnitCore and works with the Result; if something reads the printed texts line by line, that probably still has to be checked. The header comment should mention the hints and their prefix. A test would best pin down four cases: text only, hint only, both, and neither.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's own launcher activity by asking the package manager which activity answers
  * MAIN/LAUNCHER. It takes that activity through Robolectric's full start-up and advances the main
- * looper's clock so that delayed work runs. Then it prints every visible text, first of the
+ * looper's clock so that delayed work runs. Then it prints every visible text, and in place of
+ * an empty text the view's hint, if it has one, marked with "hint: ", first of the
  * activity and then of the newest dialog if it is showing, and saves a PNG of both. NATIVE
  * graphics mode makes draw calls produce real pixels, which the screenshot needs.
  */
@@ -73,8 +74,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Null for a view without a hint.
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                // Android draws the hint only while the text is empty. The prefix tells such a
+                // placeholder from a text that the app has set.
+                System.out.println("hint: " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
